Calling setTextList while a fade is still running does not really stop the old cycle. The interrupted fade is handled as if it had finished, so the view can advance its index and start another fade on top of the new list, or after the view has been hidden. Replacing or clearing the list should end the old cycle completely, whatever moment it happens at.

setTextList begins by cancelling fadeInAnimation and fadeOutAnimation and then emptying fadeOutHandler, and its comment promises that callbacks from the previous list cannot move currentIndex over the new one. That promise does not hold. On Android, cancelling a started animation still reports onAnimationEnd, and the fade-out's onAnimationEnd is the step that moves the index and calls startFadeIn. An interruption is therefore treated exactly like a normal finish. Once a view has drawn an animation, the framework normally delivers that callback through the view's handler, so it can also arrive after setTextList has returned, when clearing fadeOutHandler no longer helps.

Take a list of A, B and C at index 0, interrupted in the middle of its fade-out by a list of X and Y. With a deferred callback, X is put up at index 0, then the late end computes (0 + 1) % 2 = 1 and starts a fade-in for Y, so X loses its display time. If the new list holds only X, the result is (0 + 1) % 1 = 0 and X fades in again although there is nothing to cycle to. A null list hides the view but keeps the old textList, so the stale end moves the index from 0 to 1 and starts a fade-in on a hidden view. With the listener detached first, none of these ends reaches the code: the first case stays at X, the second shows X without a further fade, and the third stays hidden with index 0.

I want the stop sequence in one private function that detaches each listener before cancelling its animation, forgets both references and then clears the handler. Detaching works whether the end is reported during cancel or posted for later, because the animation looks its listener up at the time of delivery. It also covers an end that was already queued when setTextList is called.

Merely reordering the calls in setTextList would not do, since a posted callback lands after all of them. A cancelled flag would need resetting at the right moment, and a late callback could arrive after the reset. Clearing the view's current animation is no cure by itself either: it reports an end too, and it would drop an animation that someone else had set on the view. A normal finish keeps its listener, so uninterrupted cycling goes on as it does today.

A test should replace the list during a fade-out and during a fade-in, let the main looper drain, and check that the first new entry is still showing and that only one fade-out is pending for a list of two. It should also pass null in the middle of a fade-out and check that no further animation starts, and replace a longer list with a single entry and check that it never fades.

@@ -58,9 +58,7 @@
     fun setTextList(list: List<ContentsTextResult>?) {
         // Stopping the old cycle first keeps callbacks from the previous list from advancing
         // currentIndex over the new one.
-        fadeInAnimation?.cancel()
-        fadeOutAnimation?.cancel()
-        fadeOutHandler.removeCallbacksAndMessages(null)
+        stopCycle()
         // On a null or empty list the view is hidden; textList and currentIndex keep their old
         // values, but no cycle stays scheduled.
         if (list.isNullOrEmpty()) {
@@ -91,6 +89,28 @@
             item.getRgbValue().isNullOrBlank() -> setTextColor(ResourceUtil.getColor(R.color.label_text_default))
             else -> applyRgbColor(item.getRgbValue())
         }
+    }
+
+    /**
+     * Ends the running cycle at whatever step it is in. Afterwards no fade is running, no fade-out
+     * is pending and no callback of the stopped animations arrives any more.
+     */
+    private fun stopCycle() {
+        fadeInAnimation?.cancelWithoutCallback()
+        fadeOutAnimation?.cancelWithoutCallback()
+        fadeInAnimation = null
+        fadeOutAnimation = null
+        fadeOutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * cancel() reports onAnimationEnd just as a completed run does, and the view may deliver it
+     * only after the caller has returned. Detaching the listener first keeps an interrupted fade
+     * from being taken for a finished one in either case.
+     */
+    private fun Animation.cancelWithoutCallback() {
+        setAnimationListener(null)
+        cancel()
     }
 
     private fun startFadeIn() {
@@ -129,6 +149,8 @@
                     if (textList?.size.isNullOrPositive) {
                         // 다음 인덱스로 이동
                         currentIndex = (currentIndex + 1) % textList!!.size
+                        // Only a fade-out that ran to its end gets here; stopCycle detaches this
+                        // listener before it cancels one.
                         // FadeIn 애니메이션 시작
                         startFadeIn()
                         DebugLog.log(TAG, "[FadeOutEnd] index:$currentIndex > text:$text")
